When a PNG under the image folder has the wrong size, the game fails badly. An image that does not divide into whole frames or tiles makes the Sprite or TiledLayer constructor throw an IllegalArgumentException. That exception is not the IOException the getters declare, and it never says which file is at fault. The tank and chopper images are documented as a 2x2 frame grid, and the background as exactly one frame, yet a strip or a larger sheet is accepted without complaint. Every getter should reject a badly sized image with an IOException that names the file and its size.

Every layer in this class is built the same way. An image is fetched by file name and passed with a frame or tile size to a Sprite, a Bullet or a TiledLayer. Nothing checks that the image fits that size. The getters all declare IOException, so the one failure callers are told to expect is a missing or unreadable PNG. A PNG that loads fine but has the wrong dimensions falls through to the MIDP constructors. Those throw IllegalArgumentException when the image width is not a whole multiple of the frame width, or the height is not a whole multiple of the frame height. For TiledLayer the same holds with the tile size, 20 by 16 here. That exception is unchecked and carries no file name, so the game fails in an undeclared way and the message gives no clue which of the many images is at fault.

There is a second gap, narrower but specific to this level. The class comment says the tank's and the choppers' four frames sit in a 2x2 grid, because the emulator's pixel-level collision finds a frame as if the image had as many columns as rows. The background getter's comment says one 1500 by 384 frame sets the level's size. The constructors cannot enforce either promise. A tank image drawn as a 64 by 19 strip divides cleanly into four 16 by 19 frames, so Sprite accepts it, and collision in the emulator then looks at the wrong pixels. A 3000 by 384 background gives two frames and a level whose image no longer matches the 1500 pixels the ground and walls are laid out for. Both are invalid inputs for this file, and both pass silently today.

I want one checking step that every layer-building path runs before it calls a constructor. It compares the image's width and height with the frame size. If either dimension is smaller than a frame or is not a whole multiple of it, it throws an IOException whose message names the PNG, its pixel size and the frame size it was meant to split into. It can optionally take an exact grid of columns and rows. When that grid is given and the image holds a different count of frames across or down, it throws an IOException that gives both grids. A grid of zero means any whole number of frames, which is what every getter except the tank, the four choppers and the background needs.

Throwing IOException rather than IllegalArgumentException is deliberate. The getters already declare it, and the caller constructs the design and calls getters such as getClouds, getBackground and getBulletSprite one after another, so it probably already handles IOException as a failed load. A wrongly sized image is a broken resource in the same sense as a missing one. Routing it through the same checked exception means no caller needs a new catch. Keeping IllegalArgumentException and only improving its message would still leave the declared contract incomplete.

The check belongs next to the constructors, not inside getImage. One image serves several frame sizes in principle, and the same "health" image backs fifteen getters. Which size counts depends on the getter, not on the file. getImage has only the name. Checking at the point of construction also fits the caching. The check runs only on the first call for a key, because after that the stored layer is returned straight away. If it throws, nothing is stored under the key, so a retry checks again and throws again rather than handing back a half-built layer. getImage probably keeps the loaded Image cached in that case, which is harmless because the image itself is not wrong, only its use.

For sprites, I keep the existing four-argument getSprite and make it delegate to a new six-argument form with a grid of 0 by 0. Then every getter that does not care about the grid keeps its single line unchanged. The six-argument form fetches the image once into a local, runs the check, and builds the Sprite from that local. The original comment about the frame size counting only on the first call for a key still holds, and I extend it to say that any whole number of frames is accepted. The tank getter passes 2 by 2 and the four chopper getters pass 2 by 2, matching the class comment. The background passes 1 by 1, matching its own comment.

getTiles gets the same treatment with its fixed 20 by 16 tile size and no grid, because the cell count of a TiledLayer is independent of how many tiles the image holds. The check that width and height are at least the tile size also guarantees that tile 1 exists. fillCells relies on that with its index of 1, since an image with no tiles would make that index invalid. getBulletSprite builds its Bullet outside getSprite, so it needs its own call: the "bullet" image must split into 4 by 4 frames, with no grid imposed. The Bullet constructor probably passes these straight on to Sprite, so it would reject a bad image the same unhelpful way.

Two examples show the difference. Take a health image of 30 by 4 pixels. Today the first of its getters to run, such as getChopperSpriteHealth1 from the caller or getTankSpriteHealth8 during layout, throws IllegalArgumentException from the Sprite constructor with no file name. With the check, the same call throws an IOException reading "health.png is 30 by 4 pixels, which does not split into whole 20 by 4 frames". Take a tank image of 64 by 19. Today getTankSprite succeeds with four frames in a row. With the check, 64 / 16 is 4 and 19 / 19 is 1, so it throws "tank.png holds 4 by 1 frames, not 2 by 2". A correct 32 by 38 tank gives 2 by 2 and passes. A 1500 by 384 background gives 1 by 1 and passes.

The order of the conditions matters. The first test covers a dimension smaller than a frame or not a whole multiple of it. Only after it passes do I divide to count frames, so the grid message always reports whole counts. Frame sizes come from fixed positive constants in the getters, so there is no division by zero. A grid is imposed only when columns is above zero, so 0 by 0 means "any". No getter asks for zero columns with a nonzero row count, and I do not need to cover that.

Callers will notice two things. Wrongly sized images now surface as IOException instead of IllegalArgumentException. And a tank, chopper or background image in the wrong grid is now rejected where it used to be accepted. For correctly sized assets nothing changes. The same objects are built with the same frame sizes, returned under the same keys, and laid out in the same order and positions, and every getter the caller uses keeps its name and return type.

I am leaving the layout's partial behaviour alone. updateLayerManagerForGame calls the getters as it places layers, so a failing image still stops it partway, with the earlier layers already appended. That was already true of a missing PNG, and changing it would mean restructuring the whole layout, which is a different task from validating inputs.

Another approach the code suggests is checking sizes once in updateLayerManagerForGame against a table of expected dimensions. That would duplicate every frame size in a second place and miss the getters the caller invokes directly, before any layout. Checking inside the builders keeps the frame size stated once per getter and covers every path.

The comments have to stay true. The class comment gains a sentence saying that an image which does not split into whole frames or tiles, or which holds a different grid than its getter asks for, fails that getter with an IOException naming the file. The background and tank getters get short notes on the grid they require, and the chopper comment says all four require the 2x2 sheet.

A test should pin down several things. A correctly sized image for every getter still yields a layer of the expected frame size. A 30 by 4 health image makes its getter throw IOException with the file name in the message. A 64 by 19 tank image is rejected for its 4 by 1 grid. A failed call stores nothing, so a second call throws again. The bullet and a tiled layer such as getGroundTiles reject a mis-sized image in the same way.

@@ -22,6 +22,9 @@
  * /com/zenrivo/image/ on the first call and returned again on later calls, and the layout that
  * places them in a LayerManager. The tank's and the choppers' four frames sit in a 2x2 grid:
  * MicroEmulator's pixel-level collision finds a frame as if its image had as many columns as rows.
+ * An image that does not split into whole frames or tiles, or that holds another grid of frames
+ * than its getter asks for, fails that getter with an IOException naming the file and its size,
+ * so no layer is ever built over it.
  */
 public class GameDesign {
 
@@ -49,13 +52,44 @@
 	}
 
 	/**
+	 * Throws IOException unless the image splits into whole frameWidth by frameHeight frames, so a
+	 * wrongly sized PNG is reported by name instead of making the Sprite or TiledLayer constructor
+	 * throw IllegalArgumentException. When columns is above 0 the image must also hold exactly
+	 * columns by rows frames; 0 accepts any whole number of frames.
+	 */
+	private void checkFrames(String name, Image image, int frameWidth, int frameHeight, int columns, int rows)
+			throws IOException {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width < frameWidth || height < frameHeight || width % frameWidth != 0 || height % frameHeight != 0) {
+			throw new IOException(name + ".png is " + width + " by " + height
+					+ " pixels, which does not split into whole " + frameWidth + " by " + frameHeight + " frames");
+		}
+		if (columns > 0 && (width / frameWidth != columns || height / frameHeight != rows)) {
+			throw new IOException(name + ".png holds " + (width / frameWidth) + " by " + (height / frameHeight)
+					+ " frames, not " + columns + " by " + rows);
+		}
+	}
+
+	/**
 	 * The frame size counts only on the first call for a key; a later call with other sizes
-	 * returns the first sprite unchanged.
+	 * returns the first sprite unchanged. Any whole number of frames is accepted.
 	 */
 	private Sprite getSprite(String key, String image, int frameWidth, int frameHeight) throws IOException {
+		return getSprite(key, image, frameWidth, frameHeight, 0, 0);
+	}
+
+	/**
+	 * As above, but when columns is above 0 the image must hold exactly columns by rows frames. A
+	 * rejected image stores nothing under the key, so every later call checks and throws again.
+	 */
+	private Sprite getSprite(String key, String image, int frameWidth, int frameHeight, int columns, int rows)
+			throws IOException {
 		Sprite sprite = (Sprite) layers.get(key);
 		if (sprite == null) {
-			sprite = new Sprite(getImage(image), frameWidth, frameHeight);
+			Image frames = getImage(image);
+			checkFrames(image, frames, frameWidth, frameHeight, columns, rows);
+			sprite = new Sprite(frames, frameWidth, frameHeight);
 			layers.put(key, sprite);
 		}
 		return sprite;
@@ -67,7 +101,10 @@
 		if (tiles == null) {
 			// Tiles are 20 by 16 pixels, so a layer is columns*20 wide and rows*16 high: the
 			// ground's 75 by 2 cells give 1500 by 32, the background's width.
-			tiles = new TiledLayer(columns, rows, getImage(image), 20, 16);
+			// The check also makes sure tile 1, which fillCells uses, exists.
+			Image tileImage = getImage(image);
+			checkFrames(image, tileImage, 20, 16, 0, 0);
+			tiles = new TiledLayer(columns, rows, tileImage, 20, 16);
 			tiles.fillCells(0, 0, columns, rows, 1);
 			layers.put(key, tiles);
 		}
@@ -76,10 +113,11 @@
 
 	/**
 	 * One 1500 by 384 frame sets the level's size; the ground placed at y 352 ends at 352 + 32 =
-	 * 384.
-	 */
-	public Sprite getBackground() throws IOException { return getSprite("Background", "background", 1500, 384); }
-	public Sprite getTankSprite() throws IOException { return getSprite("TankSprite", "tank", 16, 19); }
+	 * 384. The image must be exactly that one frame, and the tank's exactly its 2x2 grid of 16 by
+	 * 19 frames, 32 by 38 pixels.
+	 */
+	public Sprite getBackground() throws IOException { return getSprite("Background", "background", 1500, 384, 1, 1); }
+	public Sprite getTankSprite() throws IOException { return getSprite("TankSprite", "tank", 16, 19, 2, 2); }
 	public Sprite getTankHealthSprite() throws IOException { return getSprite("TankHealthSprite", "health", 20, 4); }
 	public Sprite getGunSprite() throws IOException { return getSprite("GunSprite", "gun", 16, 12); }
 	public Sprite getSunSprite() throws IOException { return getSprite("SunSprite", "sun", 32, 32); }
@@ -95,7 +133,9 @@
 	public Bullet getBulletSprite() throws IOException {
 		Bullet bullet = (Bullet) layers.get("BulletSprite");
 		if (bullet == null) {
-			bullet = new Bullet(getImage("bullet"), 4, 4);
+			Image shell = getImage("bullet");
+			checkFrames("bullet", shell, 4, 4, 0, 0);
+			bullet = new Bullet(shell, 4, 4);
 			layers.put("BulletSprite", bullet);
 		}
 		return bullet;
@@ -111,12 +151,13 @@
 	public TiledLayer getRightCollides() throws IOException { return getTiles("RightCollides", "wall", 1, 13); }
 
 	/**
-	 * Four separate sprites over one shared image, each keeping its own frame and position.
-	 */
-	public Sprite getChopperSprite() throws IOException { return getSprite("ChopperSprite", "chopper", 40, 24); }
-	public Sprite getChooperSprite2() throws IOException { return getSprite("ChooperSprite2", "chopper", 40, 24); }
-	public Sprite getChoopeSprite3() throws IOException { return getSprite("ChoopeSprite3", "chopper", 40, 24); }
-	public Sprite getChooperSprite4() throws IOException { return getSprite("ChooperSprite4", "chopper", 40, 24); }
+	 * Four separate sprites over one shared image, each keeping its own frame and position. The
+	 * image must hold exactly the 2x2 grid of 40 by 24 frames, 80 by 48 pixels.
+	 */
+	public Sprite getChopperSprite() throws IOException { return getSprite("ChopperSprite", "chopper", 40, 24, 2, 2); }
+	public Sprite getChooperSprite2() throws IOException { return getSprite("ChooperSprite2", "chopper", 40, 24, 2, 2); }
+	public Sprite getChoopeSprite3() throws IOException { return getSprite("ChoopeSprite3", "chopper", 40, 24, 2, 2); }
+	public Sprite getChooperSprite4() throws IOException { return getSprite("ChooperSprite4", "chopper", 40, 24, 2, 2); }
 
 	public Sprite getChopperSpriteHealth1() throws IOException { return getSprite("ChopperSpriteHealth1", "health", 20, 4); }
 	public Sprite getChopperSpriteHealth2() throws IOException { return getSprite("ChopperSpriteHealth2", "health", 20, 4); }
